The seven click methods in DashboardTrackerImpl each write out the same complete trackPage call, although only the click string differs in six of them and the profile click also has its own target. That makes the one real exception hard to spot, and a new click is easy to copy with a wrong action or target. The shape of a click report should be stated once, with each method saying only what is particular to it. The class comment, which still speaks of "both clicks", should match. Every event must be sent exactly as it is today.

Seven methods here report a click: trackGetStartedClick, trackProfileClick, tapDashboardTutorialStart, tapDashboardTutorialDone, trackBirthdayShare, trackUpgrade and trackFloatingTreasureClick. Each one spells out a full ClickStreamTracker.trackPage call with a string resource, UserAction.click, ViewIdentifierType.uuid and a one-element targets list. Two of those four arguments, the action and the identifier type, are identical in all seven calls.

The target is nearly constant as well. Six of the calls pass listOf(R.string.view_dashboard), and only trackProfileClick passes listOf(R.string.view_profile). That difference is deliberate, because its comment says it targets the profile view "rather than the dashboard", yet in the code it is one line inside a call that otherwise looks like all the others. A reader has to compare the seven calls argument by argument to be sure that the profile click is the only exception.

The repetition also makes additions risky. The obvious way to add a click today is to copy a neighbouring method and change the resource. If the copy comes from trackProfileClick, the new click reports the profile as its target, and nothing in the compiler objects. Analytics mistakes of that sort are quiet: the app behaves correctly and only the recorded data is wrong.

The comments show that the file has already outgrown its description. The class comment says "Both clicks pass a click string with the view string as its target", which suits a class with two clicks, not seven. Since I am settling in one place what a click report is, that sentence should describe all of them and name the exception.

I want two private functions. trackClick takes the string that names the event and the string of its target, and it makes the trackPage call with UserAction.click, ViewIdentifierType.uuid and targets = listOf(target). trackDashboardClick takes only the event name and calls trackClick with R.string.view_dashboard. Six of the public methods then become a single call to trackDashboardClick, while trackProfileClick calls trackClick and gives its own target, so the exception is visible from the name of the function it calls.

A single function with a default target of R.string.view_dashboard would be shorter, but I prefer not to do that. With a default, someone who adds a click for another screen and forgets the target gets the dashboard silently, which is the mistake I am trying to make harder. With two functions, choosing the dashboard is something the author writes down, and trackClick does not compile without a target.

I also considered a table that maps each interaction to its event name and target, with one lookup behind all the methods. The methods are overrides of DashboardTracker, so they have to stay as separate functions anyway, and a table would only add a second place to read for each of them. Plain functions keep the resource next to the method that reports it.

The view methods stay out of this. The header comment says that they send UserAction.viewLoaded, that none passes a target and that only trackResult passes extras, so they do not share the argument list that the clicks repeat. Folding them in would need optional targets and extras, and it would also depend on how trackPage treats an omitted argument compared with a null one, which would have to be checked first. Every click passes the same four arguments, so the clicks need no such assumption.

Both parameters of trackClick are Int resource ids, so the compiler cannot tell them apart if they are swapped. To lower that risk I name the second argument at both call sites, as target = R.string.view_profile and target = R.string.view_dashboard. This also reads like the existing targets = argument. I leave the parameters without a resource annotation, because that would bring in an import which the calls do not need in order to work, and which annotation package the project uses would have to be checked.

For trackUpgrade(), the present lines call trackPage with R.string.click_dashboard_upgrade, UserAction.click, ViewIdentifierType.uuid and a targets list holding only R.string.view_dashboard. Under the new lines, trackUpgrade() passes R.string.click_dashboard_upgrade to trackDashboardClick, which adds R.string.view_dashboard, and trackClick then makes a trackPage call with those same four values. For trackProfileClick(), both versions send R.string.click_from_profile_page with a targets list holding only R.string.view_profile. Each method still leads to exactly one trackPage call.

Nothing changes for callers. The Koin instrumentation module creates the class with DashboardTrackerImpl(), and the constructor still takes no arguments. The overrides keep their names and their parameter lists, and the new functions are private, so they add nothing to what other code can call. The resource names stay as they are too, including opt_in_treasure_click, whose prefix does not match the other click names but which identifies an event that existing reports probably rely on.

The header comment needs care, because it describes how the methods reach ClickStreamTracker. It should say that clicks go through trackClick, that trackDashboardClick supplies the dashboard target, and that view methods call trackPage themselves. The individual method comments remain true: the two tutorial clicks still differ only in their click string, and the treasure click is still reported with the dashboard view as its target.

A test should pin down the arguments of all seven clicks, since a wrong resource is the only realistic slip in this kind of rewrite. For each method it should check one trackPage call with the expected event name, UserAction.click, ViewIdentifierType.uuid and the expected one-element targets list. The most valuable pair of cases is trackGetStartedClick with R.string.view_dashboard and trackProfileClick with R.string.view_profile, because together they catch a dashboard target applied to every click. ClickStreamTracker is called directly by name rather than injected, so such a test probably needs a mocking tool that can intercept object calls. The same expectations should hold for the present code, which makes them a fair check that the events are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Forwards dashboard interactions to ClickStreamTracker, one trackPage call per method, with no
- * state kept between calls. Click methods send UserAction.click with a single target, mostly the
- * dashboard view string; view methods send UserAction.viewLoaded. Every call names its event by a
- * string resource and uses ViewIdentifierType.uuid. Only trackResult passes extras, and no view
- * method passes a target.
+ * Forwards dashboard interactions to ClickStreamTracker, with one trackPage call for each tracker
+ * call and no state kept in between. Click methods go through trackClick, which sends
+ * UserAction.click with a single target; trackDashboardClick fills in the dashboard view string as
+ * that target. View methods call trackPage themselves with UserAction.viewLoaded. Every event is
+ * named by a string resource and uses ViewIdentifierType.uuid. Only trackResult passes extras, and
+ * no view method passes a target.
  */
 package lorreria
 
@@ -14,18 +15,13 @@
 import instrumentation2.ClickStreamTracker
 
 /**
- * Both clicks pass a click string with the view string as its target. The carousel view passes
- * only its view string.
+ * Every click passes the string that names it, with one view string as its target: the dashboard
+ * for all of them except the profile click. The carousel view passes only its view string.
  */
 class DashboardTrackerImpl : DashboardTracker {
 
     override fun trackGetStartedClick() {
-        ClickStreamTracker.trackPage(
-            R.string.click_get_started,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
-        )
+        trackDashboardClick(R.string.click_get_started)
     }
 
     /**
@@ -46,12 +42,7 @@
      * dashboard.
      */
     override fun trackProfileClick() {
-        ClickStreamTracker.trackPage(
-            R.string.click_from_profile_page,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_profile)
-        )
+        trackClick(R.string.click_from_profile_page, target = R.string.view_profile)
     }
 
     /**
@@ -71,39 +62,19 @@
      * string resource.
      */
     override fun tapDashboardTutorialStart() {
-        ClickStreamTracker.trackPage(
-            R.string.click_dashboard_tutorial_start,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
-        )
+        trackDashboardClick(R.string.click_dashboard_tutorial_start)
     }
 
     override fun tapDashboardTutorialDone() {
-        ClickStreamTracker.trackPage(
-            R.string.click_dashboard_tutorial_done,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
-        )
+        trackDashboardClick(R.string.click_dashboard_tutorial_done)
     }
 
     override fun trackBirthdayShare() {
-        ClickStreamTracker.trackPage(
-            R.string.click_birthday_bonus_share,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
-        )
+        trackDashboardClick(R.string.click_birthday_bonus_share)
     }
 
     override fun trackUpgrade() {
-        ClickStreamTracker.trackPage(
-            R.string.click_dashboard_upgrade,
-            UserAction.click,
-            ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
-        )
+        trackDashboardClick(R.string.click_dashboard_upgrade)
     }
 
     /**
@@ -125,11 +96,26 @@
      * dashboard view as its target.
      */
     override fun trackFloatingTreasureClick() {
+        trackDashboardClick(R.string.opt_in_treasure_click)
+    }
+
+    /**
+     * Reports a click whose target is the dashboard view. A click that belongs to another view
+     * calls trackClick with its own target instead.
+     */
+    private fun trackDashboardClick(clickName: Int) {
+        trackClick(clickName, target = R.string.view_dashboard)
+    }
+
+    /**
+     * Sends one click event with exactly one target. Both arguments are string resource ids.
+     */
+    private fun trackClick(clickName: Int, target: Int) {
         ClickStreamTracker.trackPage(
-            R.string.opt_in_treasure_click,
+            clickName,
             UserAction.click,
             ViewIdentifierType.uuid,
-            targets = listOf(R.string.view_dashboard)
+            targets = listOf(target)
         )
     }
 }
